The hello screen's background can be an animated image, but it is only ever shown as a still. When loading finishes, the screen reports success and never sets the animation going.

Animated backgrounds should play once they are loaded. They should pause when the close button's timer is paused and continue when it is started again, so that nothing keeps drawing while the screen is on hold. An image that finishes loading during a pause should wait for the timer to start. Stopping the timer should leave the background alone. Static backgrounds and the reported events must stay as they are.

The gap is in the image loading listener. onFinalImageSet receives an Animatable together with the image info, but its body only dispatches BackgroundImageLoadFinish(isSuccess = true), so the animatable is dropped. The request in setImage does not ask for autoplay either, and Fresco leaves autoplay off unless the builder is told otherwise. Nobody therefore calls start(), and an animated background stays on one frame.

The shortest fix would be setAutoPlayAnimations(true) on the controller builder. I decide against it because Fresco would then start the drawable whenever an image arrives, even if the screen has already been told to pause. The view already has a clear signal for that state: the PauseTimerAnimation and StartTimerAnimation effects, which today touch only the close button. If the listener starts the animation itself, a single rule can cover both a finished load and the effects. I note in the builder chain why autoplay is off, since it would otherwise look like an oversight.

The state I need is small: one boolean, isBackgroundAnimationPaused, which is false at first. Pausing sets it to true and starting the timer sets it back to false. The initial value matters, because a background should play even if no timer effect ever arrives. I do not keep the Animatable itself in a field. Fresco can release or replace the drawable when the controller is reused through setOldController, and a stored reference could then point at a released one. Asking backgroundView.controller for its current animatable at the moment of the effect avoids that, and the call is null-safe for a missing controller and for a static image.

Two example sequences show the difference. Suppose an animated image finishes loading while the screen is active. Today the only result is BackgroundImageLoadFinish(isSuccess = true) and a still picture; with the new behaviour animatable.start() runs first, and then the same event goes out. Now suppose PauseTimerAnimation arrives before the load finishes. The flag is true by then, so the listener sends the event but starts nothing. A later StartTimerAnimation with a startAngle of 90 restarts the button from that angle as it does now, clears the flag and starts the waiting background. For a static image the animatable is null in both sequences, so only the event remains, exactly as today.

The order inside the handlers deserves care. In onFinalImageSet I start the animation before dispatching, because the event may synchronously lead to another effect, and a pause triggered that way must have the last word. In the pause branch I stop the background before the angle is dispatched, and the angle is still read after pauseAnimation(), so the reported value does not change. When the timer starts I check isRunning, so that a background that is already playing is not started a second time.

StopTimerAnimation stays limited to the close button. The timer is probably also stopped when the user merely cancels the automatic closing, and freezing the background at that point would look like a fault. A consequence is that a stop after a pause leaves the background paused until the next StartTimerAnimation. It still has to be checked that the store sends that effect whenever the screen becomes active again; if it does not, the background would stay frozen after such a return.

Two things depend on Fresco and not on this class. Whether a format yields an Animatable at all depends on the animated image modules in the build, and without them the image probably remains a still, as now. Whether start() after stop() continues from the same frame or begins again is decided by the drawable. The constructor keeps its parameters, so HelloScreenFragment goes on creating the view as before.

A test should call the listener with a mock Animatable and check that start() runs once and that one success event is dispatched. A second case should pause first, finish the load, verify that start() is not called, and then send StartTimerAnimation and expect the start. Further cases should cover a pause during playback, which calls stop() and still reports the angle, a stop effect that does not touch the animatable, and a null animatable that passes through every effect without an exception.

@@ -5,7 +5,8 @@
  * block also stores the color for the area under the status bar. Its setter asks for insets again,
  * and the insets delegate set up in init reads that color when it colors the status bar and pads
  * the date and the close button. Effects drive the close button's timer animation, and a pause
- * reports the current angle back through an event.
+ * reports the current angle back through an event. An animated background image plays once it is
+ * loaded, and it pauses and resumes together with the timer.
  */
 package ru.gardetra.sbis.design.hello_screen.ui
 
@@ -120,9 +121,19 @@
         // Intermediate results do not report completion; only the final image or the final
         // failure dispatches BackgroundImageLoadFinish.
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // A static image has no animatable. An animated one that arrives during a pause waits
+            // for the next StartTimerAnimation. The start comes before the event, so a pause caused
+            // by the event still wins.
+            if (!isBackgroundAnimationPaused) animatable?.start()
             dispatch(HelloScreenView.Event.BackgroundImageLoadFinish(isSuccess = true))
         }
     }
+
+    /**
+     * Признак того, что анимация фонового изображения приостановлена вместе с таймером.
+     * Изначально false, чтобы фон проигрывался и без запуска таймера.
+     */
+    private var isBackgroundAnimationPaused = false
 
     /** Цвет фона, расположенного под статус-баром. */
     @ColorInt
@@ -180,14 +191,17 @@
                 // The start angle lets the animation resume from the angle sent earlier with
                 // CloseButtonProgressPause.
                 viewBinding.closeButton.startAnimation(e.duration, e.startAngle)
+                resumeBackgroundAnimation()
             }
             is HelloScreenView.Effect.PauseTimerAnimation -> {
                 viewBinding.closeButton.pauseAnimation()
+                pauseBackgroundAnimation()
                 // The angle is read after pausing, so the event carries the position where the
                 // animation stopped.
                 dispatch(HelloScreenView.Event.CloseButtonProgressPause(currentAngle = viewBinding.closeButton.getCurrentAngle()))
             }
             is HelloScreenView.Effect.StopTimerAnimation -> {
+                // Only the timer ends here; the background animation is left as it is.
                 viewBinding.closeButton.stopAnimation()
             }
         }
@@ -207,6 +221,24 @@
      */
     private fun onBackgroundImageClick(view: View) {
         dispatch(HelloScreenView.Event.BackgroundImageClick())
+    }
+
+    /**
+     * Возобновить анимацию фонового изображения, если оно анимированное и уже загружено.
+     */
+    private fun resumeBackgroundAnimation() {
+        isBackgroundAnimationPaused = false
+        val animatable = viewBinding.backgroundView.controller?.animatable ?: return
+        if (!animatable.isRunning) animatable.start()
+    }
+
+    /**
+     * Приостановить анимацию фонового изображения. Изображение, загруженное во время паузы,
+     * не начнёт проигрываться до вызова [resumeBackgroundAnimation].
+     */
+    private fun pauseBackgroundAnimation() {
+        isBackgroundAnimationPaused = true
+        viewBinding.backgroundView.controller?.animatable?.stop()
     }
 
     /**
@@ -224,6 +256,8 @@
             .setImageRequest(request)
             .setOldController(view.controller)
             .setRetainImageOnFailure(true)
+            // Autoplay stays off: the listener starts an animated image itself, because Fresco
+            // would start it even during a pause.
             .setControllerListener(frescoControllerListener)
             .build()
     }
